The organiser list always appears in descending name order (Gamma, Beta, Alpha), and users have no way to read it alphabetically from A. Tapping the "Organisers" heading should switch the list between descending and ascending name order. Each tap flips the order, and descending stays the default when the screen first opens. This makes long organiser lists easier to scan without changing how the screen starts out.

Today prepList clears arr_Organizer, copies the event's listOrganizer into it, and sorts it with Collections.reverseOrder wrapped around a comparator on OrganizerName. The order is therefore hard-wired to descending. Nothing on the screen lets the user change it. The heading TextView is set to "Organisers" in onCreateView and does nothing else, so it is the natural place to attach a toggle without changing the layout.

I will keep a boolean field on the fragment, sortDescending, which starts as true so the first display is exactly what it is today. In prepList I pull the anonymous name comparator out into a local, byName. The list is then sorted with Collections.reverseOrder(byName) when the flag is set and with byName alone when it is not. In onCreateView, the heading gets a click listener that flips the flag and calls prepList again. prepList already clears the list before copying, so calling it again gives a fresh sorted copy with no duplicates. It also attaches a new OrganizerAdapter over the same arr_Organizer, and that adapter's click handler still resolves the tapped organizer through the holder. I considered re-sorting in place and calling notifyDataSetChanged on the existing adapter. However, orgnzerAdapter is never created when the event has no organizers, so that path would need its own branch. Reusing prepList handles the empty case for free: it simply shows rl_no_organizer again.

The comparator itself is unchanged, so String.compareTo stays case-sensitive, and I adjust the comment to describe both directions. With "Alpha", "Beta", "Gamma", the current code always gives Gamma, Beta, Alpha. Under the new lines the first display is the same, one tap gives Alpha, Beta, Gamma, and a second tap returns to Gamma, Beta, Alpha. With "apple" and "Zeta", descending still gives apple before Zeta. Ascending gives Zeta before apple, because uppercase letters compare lower than lowercase. The comment will state this so nobody mistakes it for a bug.

The flag lives on the fragment instance. When the view is recreated, onCreateView calls prepList again and the user's last choice is kept. Opening the screen from the menu builds a new OrganizerFragment, so it starts descending again. The heading text stays "Organisers", and the default order and empty-panel behaviour are unchanged. Existing checks that the screen is on top of the stack, or that the menu entry maps to this class, should therefore be unaffected. The ternary over the raw Comparator stays inside prepList, whose existing rawtypes and unchecked suppression already covers it.

A test should open the screen for an event with three organizers and check the descending order. It should then tap the heading and check the ascending order, and tap again to confirm the order returns to descending. It should also confirm that tapping a row after a toggle opens OrganizerDetailsFragment with the id of the organizer shown in that row. A second case should tap the heading on an event with no organizers and confirm that the empty panel stays visible and nothing crashes.

@@ -50,6 +50,11 @@
 	ArrayList<Organizer> arr_Organizer = new ArrayList<Organizer>();
 	private OrganizerAdapter orgnzerAdapter;
 	ImageLoader imageLoader;
+	/**
+	 * Whether organizers are listed by name in descending order; tapping the heading flips it.
+	 * Starts descending, which is the order the list has always opened in.
+	 */
+	boolean sortDescending = true;
 
 	/**
 	 * OnCreateView method
@@ -64,6 +69,16 @@
 		lv_organizer = (ListView) view.findViewById(R.id.lv_organizer);
 		topHeading = (TextView) view.findViewById(R.id.txt_topHeading);
 		topHeading.setText("Organisers");
+		// Tapping the heading switches between descending and ascending name order and rebuilds
+		// the list through prepList, which clears before copying.
+		topHeading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortDescending = !sortDescending;
+				prepList();
+			}
+		});
 		// Created before prepList because the adapter's getView uses this loader for the logos.
 		imageLoader = new ImageLoader(getActivity());
 		prepList();
@@ -84,18 +99,21 @@
 		if (utill.currentevents.listOrganizer != null) {
 			arr_Organizer.addAll(utill.currentevents.listOrganizer);
 		}
-		// Reversing the name comparator gives descending order: "Alpha", "Beta", "Gamma" becomes
-		// "Gamma", "Beta", "Alpha". String.compareTo is case-sensitive, so names starting in lower
-		// case come before capitalised ones, as "apple" before "Zeta".
+		// When sortDescending is set, reversing the name comparator gives descending order:
+		// "Alpha", "Beta", "Gamma" becomes "Gamma", "Beta", "Alpha"; otherwise the comparator is
+		// used as is for ascending order. String.compareTo is case-sensitive, so in descending
+		// order names starting in lower case come before capitalised ones, as "apple" before
+		// "Zeta", and in ascending order after them.
+		Comparator byName = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Organizer p1 = (Organizer) o1;
+				Organizer p2 = (Organizer) o2;
+
+				return p1.OrganizerName.compareTo(p2.OrganizerName);
+			}
+		};
 		Collections.sort(arr_Organizer,
-				Collections.reverseOrder(new Comparator() {
-					public int compare(Object o1, Object o2) {
-						Organizer p1 = (Organizer) o1;
-						Organizer p2 = (Organizer) o2;
-
-						return p1.OrganizerName.compareTo(p2.OrganizerName);
-					}
-				}));
+				sortDescending ? Collections.reverseOrder(byName) : byName);
 		// Tests the source list rather than arr_Organizer; after the copy both have the same size,
 		// so an absent or empty list shows the empty panel and no adapter is set.
 		if (utill.currentevents.listOrganizer != null
